Packing and unpacking write straight to the final file name. If the work breaks off halfway, because the disk is full or the data is damaged, a half-written file stays there and any good earlier copy is already lost. An unzip that keeps existing files then takes the stump for a finished file and skips it on every retry. A failed zip likewise leaves an incomplete archive at the requested path.

After a failure, the destination should hold either its previous content or nothing new, never a partial file. Successful results, return values and thrown IOExceptions should stay as they are.

The weakness sits in where the bytes go while the work is still running. In extract, the target is opened with a FileOutputStream on its final name and the entry is copied into it. Opening the stream truncates whatever is there, so from that moment until the copy ends the final name refers to something that is neither the old file nor the new one. If the copy throws, the finally block closes both streams and the exception travels on to the catch of extract, but nobody removes the stump.

What turns this from untidy into wrong is the check just above it: when target.exists() is true and override is off, the entry is skipped. Existence is taken as proof of completeness, and the present write gives no ground for that. One interrupted run therefore poisons all later ones, because each retry finds the stump, leaves it alone and can go on to answer true.

A concrete case: an archive has an entry conf/a.dat of 20000 bytes, and the disk fills after 16384 of them. Under the present lines, the first unzip with override false fails and leaves a.dat with 16384 bytes. The user frees space and tries again; a.dat exists, override is false, the entry is skipped, the loop finishes and the answer is true with a short file on disk. Under the new lines the 16384 bytes sit in a temporary file that is deleted on the way out, a.dat does not exist, and the retry writes all 20000.

With override on, the retry repairs the file, but the first failure costs something else. Suppose a.dat already holds a good 18000-byte copy. Today it is truncated before the first new byte is read, so the failure above leaves 16384 bytes of the new version and nothing of the old. With the new lines the 18000 bytes are untouched until the replacement is complete. The PDF plugin code unzips with override set to true, so this is a path the program really takes.

The two zip methods have the same fault in a subtler form. They open the archive at zipPath directly and call out.close() in a finally block. Closing a ZipOutputStream also finishes the archive, so when addEntry throws for the third of five files, the close can still write a central directory. The result may open without complaint and simply lack files, or hold a cut-off one. The caller does get the IOException, yet what lies at zipPath looks usable to anything that finds it later.

So I want one rule for all three writers: fill a temporary file, close it, and only then give it the final name. The rename is the single moment at which the destination changes. That rule lives in two small helpers, createTemp and publish, and the entry writing moves out of the extract loop into writeEntry, so the loop keeps to deciding which entries to write.

The smaller alternative is to delete the target in the failure path. That cures the stump with override off, but it cannot bring back a good file that was truncated at the start, and it does nothing when the process is killed in the middle of a copy, since no finally block runs then. With a temporary file, a kill leaves a stray zip*.tmp beside the target, which is litter, but the real name never lies about its content.

Another possibility is to compare the size of an existing file with the entry when override is off. I decide against it because it changes the meaning of the flag: a file that was legitimately altered after the first unpacking would suddenly be replaced. Keeping what exists is the contract, and the right repair is to make sure that what exists is whole.

The temporary file has to be in the same folder as the target, because a rename across file systems fails. I use File.createTempFile with that folder instead of a fixed name such as the target plus a suffix. A fixed name could collide with a real entry of the same archive or with a second unpacking running at the same time. createTemp still calls FILE.createDirWithFile with the absolute path first, just as the extract loop does today, so missing parent folders are created as before.

Order matters around the close. In the zip methods the inner finally closes the archive before publish runs, and an exception from that close skips the rename, which is what I want, since the closing part writes the directory of the archive. In writeEntry I close the output explicitly inside the try, because FILE.close is probably a quiet helper and a failing close must not be followed by a rename. The second close in the finally is harmless for a FileOutputStream.

The outer finally always calls temp.delete(). After a successful rename nothing is left under that name and the call merely returns false; after any failure it clears the leftover. publish throws an IOException when renameTo returns false, so a refused move is reported like any other write error. On the Linux file systems beneath Android, a rename replaces an existing file in one step, so I do not delete the target first; doing so would reopen the very gap I am closing. If a folder occupies the target name, the rename is refused and the unpacking still fails, as opening a stream on a folder does now.

There are costs to accept. Replacing a file now briefly needs room for the old and the new copy together, and the folder must allow new files to be created in it. A replaced file is also a new file, so special permissions set on the old one are not carried over, though a first unpacking never had them either. Stumps left by earlier runs are not recognised: with override off they stay until someone removes them or unpacks with override on.

For callers the signatures and the success results do not move. The Wi-Fi upload code hands zip two paths and the configuration code hands it a list of files; both still find the finished archive at zipPath, and a failure still surfaces as an IOException. The visible difference is what lies at the destination after a failure. Earlier entries of a failed unpacking also remain on disk, as today, but each of them is complete. I adjust the comments to state this promise, because the skip with override off now depends on it.

A test should pin the failure paths. For unpacking, I would take an archive whose entry data is cut so that inflating throws, and check that unzip answers false, that a previous target keeps its exact bytes, that a missing target stays missing, and that no .tmp file remains; then a retry with a sound archive and override false must write the full entry. For packing, a list whose second path does not exist should throw and leave an archive already at zipPath byte for byte unchanged. A plain round trip, once into a fresh folder and once over existing files, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Packs files into zip archives by walking folders recursively. Unpacking goes through the single
  * extract routine that every unzip variant calls; the variants differ only in target folder, entry
- * prefix filter, flat versioned naming and overwrite policy. Byte arrays can also be compressed
+ * prefix filter, flat versioned naming and overwrite policy. Archives and unpacked files are
+ * written to a temporary file next to their destination and renamed once complete, so a failure
+ * never leaves a partial file under the final name. Byte arrays can also be compressed
  * with zlib or gzip, answering null instead of throwing. readAll closes its input, while copy
  * moves bytes through an 8 KB buffer and closes nothing.
  */
@@ -77,31 +79,53 @@
 		}
 	}
 
-	/** Packs the file, or the folder with its name as the root of the entries. */
+	/**
+	 * Packs the file, or the folder with its name as the root of the entries. On failure an
+	 * archive already at zipPath stays as it was.
+	 */
 	public static void zip(String srcPath, String zipPath) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(FILE.createDirWithFile(zipPath)));
-		try {
-			File src = new File(srcPath);
-			// The file "a.txt" becomes entry "a.txt"; a folder "books" holding "x/y.txt" becomes
-			// "books/x/y.txt".
-			addEntry(out, src, src.getName());
-		} finally {
-			out.close();
-		}
-	}
-
-	/** Packs the files at the top level of the archive. */
+		File target = new File(zipPath);
+		File temp = createTemp(target);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+			try {
+				File src = new File(srcPath);
+				// The file "a.txt" becomes entry "a.txt"; a folder "books" holding "x/y.txt" becomes
+				// "books/x/y.txt".
+				addEntry(out, src, src.getName());
+			} finally {
+				out.close();
+			}
+			// Reached only when every entry and the archive's directory are written.
+			publish(temp, target);
+		} finally {
+			// Does nothing after a successful publish, the file has its final name by then.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Packs the files at the top level of the archive. On failure an archive already at zipPath
+	 * stays as it was.
+	 */
 	public static void zip(List<String> files, String zipPath) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(FILE.createDirWithFile(zipPath)));
-		try {
-			for (String path : files) {
-				File f = new File(path);
-				// Only the file names are kept, so two equal names from different folders make
-				// ZipOutputStream throw a ZipException for a duplicate entry.
-				addEntry(out, f, f.getName());
-			}
-		} finally {
-			out.close();
+		File target = new File(zipPath);
+		File temp = createTemp(target);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+			try {
+				for (String path : files) {
+					File f = new File(path);
+					// Only the file names are kept, so two equal names from different folders make
+					// ZipOutputStream throw a ZipException for a duplicate entry.
+					addEntry(out, f, f.getName());
+				}
+			} finally {
+				out.close();
+			}
+			publish(temp, target);
+		} finally {
+			temp.delete();
 		}
 	}
 
@@ -133,7 +157,10 @@
 		return zip != null && extract(zip.getAbsolutePath(), destDir, "", null, true);
 	}
 
-	/** Unpacks every entry under destDir; an existing file is replaced only when override is set. */
+	/**
+	 * Unpacks every entry under destDir; an existing file is replaced only when override is set,
+	 * and only once its new content is completely written.
+	 */
 	public boolean unzip(String zipPath, String destDir, boolean override) {
 		// An instance method, unlike the static variants, so it needs a ZipUtil object.
 		return extract(zipPath, destDir, "", null, override);
@@ -175,7 +202,8 @@
 
 	/**
 	 * Unpacks the entries whose names start with prefix. With a pathInfo the files go flat into
-	 * destDir under their versioned names, else under their full entry path. Entries that would
+	 * destDir under their versioned names, else under their full entry path. A failure can leave
+	 * some entries unpacked and others not, but none of them in part. Entries that would
 	 * land outside destDir are refused.
 	 */
 	private static boolean extract(String zipPath, String destDir, String prefix, String pathInfo, boolean override) {
@@ -212,19 +240,12 @@
 					target.mkdirs();
 					continue;
 				}
-				// With override off an existing file is left untouched, so an earlier copy wins.
+				// With override off an existing file is left untouched, so an earlier copy wins. This
+				// relies on writeEntry never leaving a partial file under the final name.
 				if (target.exists() && !override) {
 					continue;
 				}
-				FILE.createDirWithFile(target.getAbsolutePath());
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
-				try {
-					copy(in, out);
-				} finally {
-					FILE.close(in);
-					FILE.close(out);
-				}
+				writeEntry(zip, entry, target);
 			}
 			return true;
 		} catch (Exception e) {
@@ -233,6 +254,44 @@
 			return false;
 		} finally {
 			FILE.close(zip);
+		}
+	}
+
+	/** Unpacks one entry to target, which keeps its previous state unless all bytes arrive. */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+		File temp = createTemp(target);
+		try {
+			InputStream in = zip.getInputStream(entry);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(in, out);
+				// Closed here as well, so that a failing close prevents the publish below.
+				out.close();
+			} finally {
+				FILE.close(in);
+				FILE.close(out);
+			}
+			publish(temp, target);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * An empty, uniquely named file in the folder of target, which is created when missing. The
+	 * same folder keeps the later rename within one file system.
+	 */
+	private static File createTemp(File target) throws IOException {
+		File full = target.getAbsoluteFile();
+		FILE.createDirWithFile(full.getPath());
+		return File.createTempFile("zip", ".tmp", full.getParentFile());
+	}
+
+	/** Gives the completely written temp its final name, replacing an existing file. */
+	private static void publish(File temp, File target) throws IOException {
+		// The target is not deleted first: if the rename is refused, the earlier copy survives.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
